A screen showing related products has no ready way to take one product away, for example once it is bought. Let a screen remove a single product, from the list it supplied as well, and learn whether it was there. The remaining cards must keep correct widths and edge margins.

The adapter reads `relatedProducts` on every bind and in `getItemCount`, and `bind` sizes and spaces each card from the list size and its position. The list is mutable, so a screen can already drop a product itself, but it must then know which notifications to send. The obvious one, `notifyItemRemoved`, is not enough: it closes the gap without rebinding the neighbouring cards, so a card that becomes first, last or the only one keeps the width and margins of its old place.

That knowledge belongs in the adapter, so I am adding `removeProduct`. Calling `notifyDataSetChanged` would also give correct cards, but it rebinds everything and loses the removal animation. At most one remaining card needs new measurements, so `notifyItemRemoved` plus one `notifyItemChanged` is sufficient. I take the `ProductResponse` itself and find it with `indexOf`, because a position held by the screen could be stale after an earlier removal.

Take products A, B and C. If a screen removes A and only sends `notifyItemRemoved(0)`, B stays laid out as a middle card. With `removeProduct(A)`, the position is 0 and two products remain, so card 0 is rebound as the first card. With just A and B, removing B gives position 1 and a remaining size of 1, so card 0 is rebound as the lone card. Removing B from A, B and C gives position 1 and a remaining size of 2, so no rebind is needed: A is still first and C still last.

Removing the only product must not send a change for an item that no longer exists, hence the `isNotEmpty` check. An unknown product returns false and sends nothing. The related products row passes `itemData.getProducts()` straight to the constructor, so the removal probably reaches the response's own list; that suits a bought product, which then stays gone if the row builds a new adapter, but the comment has to say it. Tests should pin down the notifications for first, middle, last, only and unknown products. The header comment also needs to mention the new method.

@@ -3,8 +3,9 @@
  * layout into a RelatedProductViewHolder, and onBindViewHolder hands the product at that position
  * to its bind. bind sizes and spaces the card from the list size and its position, fills the
  * title, description and icon, and sets a click that opens the product's deeplink and posts an
- * analytics event. The list is read on every bind and by getItemCount, so after changing it the
- * adapter must be notified for widths and edge margins to be recomputed.
+ * analytics event. The list is read on every bind and by getItemCount. removeProduct takes out one
+ * product and sends the needed notifications; after changing the list in any other way the adapter
+ * must be notified for widths and edge margins to be recomputed.
  */
 package com.renrofen.textme3.ui.activity.main.store.newstore
 
@@ -131,6 +132,25 @@
         return RelatedProductViewHolder(v)
     }
 
+    /**
+     * Removes the product from the list given to the constructor, or returns false if it is not
+     * there. A card that becomes first, last or the only one is rebound, since its width and
+     * margins depend on its place.
+     */
+    fun removeProduct(product: ProductResponse): Boolean {
+        val position = relatedProducts.indexOf(product)
+        if (position < 0) return false
+        relatedProducts.removeAt(position)
+        notifyItemRemoved(position)
+        if (relatedProducts.isNotEmpty()) {
+            when (position) {
+                0 -> notifyItemChanged(0)
+                relatedProducts.size -> notifyItemChanged(position - 1)
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return relatedProducts.size
     }
